Removing a member gives the view far less feedback than loading a profile. A removal shows no progress, and when the server answers without success nothing is emitted at all, so the user cannot tell that the member is still there. Profile results share the same stream and can overwrite a removal's outcome.

Removals should show progress and report a refusal as a failure, with a short fixed text. A repeated request during a running removal should be ignored. Profile results must not hide a removal's progress or outcome, and results of superseded profile loads, or loads overtaken by a successful removal, should be discarded.

Both operations report through `_states`, but they do not report equally well. `getMemberProfile` sets `Loading` before it starts its request, and it emits `Failed` when the response arrives with `success` false. `removeMember` goes straight to the repository call, emits `MemberResponseLoaded` only when `success` is true, and has no branch for the other case. The only failure it reports is one that arrives through the error callback.

Take `removeMember("h1", "m7")` after a profile has loaded, with a response whose `success` is false. Today the stream stays at `MemberProfileLoaded` from start to finish, so the view has nothing to react to and the action looks as if it never happened. With the new code the observer gets `Loading` and then `Failed` with the text "Member could not be removed".

Adding those two emissions is not enough, because the stream is shared. Suppose a profile load is still running when a removal starts, the removal succeeds, and the profile response arrives last. Today the sequence is `Loading`, `MemberResponseLoaded`, `MemberProfileLoaded`, so the last value describes a member who has just been removed. An observer that becomes active only at the end sees that value alone and misses the removal. The opposite order is also harmful once removals show progress, because a profile result arriving during the removal would replace its `Loading` while the removal is still running.

One answer would be a second LiveData only for removals. It would separate the two outcomes cleanly, but `MemberProfileFragment` calls both functions on this view model and probably handles both outcomes in one observer of `states`. Moving `MemberResponseLoaded` elsewhere would break that observer without a compile error. I prefer to keep the single stream and decide inside the view model which state may be written at a given moment.

The rule has two parts. While a removal is running, profile states are not written to `_states`; the newest one waits in `heldProfileState`. When the removal ends without success, the member still exists and the profile is still relevant, so `finishRemoval` publishes the held state first and the removal's `Failed` after it. An active observer receives both, and the value that remains is the answer to the user's last action. When the removal succeeds, the held state is thrown away.

Holding states does not cover a profile response that arrives after the removal has succeeded, because nothing is being held back by then. For that I give every load a number from `latestProfileLoad`, and a callback whose number is no longer the latest does nothing. A successful removal increments the counter, which makes every outstanding load stale. In the sequence above, the observer now gets `Loading` from the load, `Loading` from the removal and then `MemberResponseLoaded`, and the late profile response neither changes the state nor reaches `updateView`.

The same number settles a smaller problem between two loads. If `getMemberProfile` is called twice and the first response comes back last, it currently overwrites both the state and the bound fields with the older answer. With the number check, only the newest call may publish a result or fill the fields. I considered disposing the earlier subscription instead, but that means keeping hold of what `launch` manages, and a counter does the job without touching that. A boolean saying that a removal has succeeded would also be worse than a counter: if the same view model is ever asked for another profile afterwards, a permanent flag would block it, while a new load simply takes the next number.

A second `removeMember` call during a running removal returns immediately. Without that, a double tap would send two requests, and the second could be refused because the first has already removed the member, which would put a misleading `Failed` after the success. Once a removal has ended, whether it succeeded or not, `removalRunning` is false again, so a retry after a failure works normally. The flag is set before `launch`, which matters when the schedulers run everything synchronously: a result delivered inside `subscribe` must find the flag already set and then clear it.

The refusal needs a text. The profile branch builds its text from `message.messageByLanguage`, and the removal response probably carries something similar, but nothing in `removeMember` uses such a property, so I do not want to rely on it. A fixed sentence is honest and enough for now; whether the server's own message can be used instead still has to be checked against the response model.

While a removal runs, an accepted profile response still goes through `updateView`, and only its state waits. The fields are therefore already correct if the removal fails, even for an observer that was inactive and sees only the final `Failed`. Outside a removal, `MemberProfileLoaded` is still set before the fields are filled, and I leave that order alone because this work does not depend on it. The comment there needs a qualification, since a held state is published after the fields have been filled.

The signatures of `getMemberProfile` and `removeMember` stay as they are, so the fragment compiles unchanged. What it notices is an extra `Loading` before each removal. It has to be checked that its handling of `MemberResponseLoaded` ends the progress display, because until now that state has not followed a `Loading` set by the removal itself. The bookkeeping needs no locks: the callbacks already assign `_states.value`, which LiveData only permits on the main thread.

Tests should control when each repository response arrives. The cases worth fixing are a refused removal giving `Loading` and then `Failed`, a second removal during the first making no further repository call, and a profile response during a removal appearing only after that removal fails, directly before its `Failed`. Two more belong with them: a profile response after a successful removal leaving `MemberResponseLoaded` and the fields untouched, and the older of two loads finishing last without changing anything.

@@ -3,8 +3,9 @@
  * as a HomeInfoStates value on one LiveData. getMemberProfile sets Loading, then subscribes to the
  * repository call after passing it through with(schedulerProvider). On success it emits
  * MemberProfileLoaded and calls updateView to fill the six data-bound fields. A false success flag
- * or an error emits Failed. removeMember writes to the same _states stream, so observers see
- * whichever result was set last.
+ * or an error emits Failed. removeMember reports through the same _states stream. While a removal
+ * runs, profile states are held back: a failed removal releases the newest one ahead of its own
+ * Failed, and a successful removal drops it together with any profile load still running.
  */
 package com.zaltefen.smartliving.view.main.home.homeinfo.memberprofile
 
@@ -46,54 +47,105 @@
     var gender = ObservableField<String>()
 
     /**
+     * Number of the newest profile load. A result that carries an older number is ignored.
+     */
+    private var latestProfileLoad = 0
+
+    /**
+     * While removalRunning is true, the newest profile state waits in heldProfileState.
+     */
+    private var removalRunning = false
+    private var heldProfileState: HomeInfoStates? = null
+
+    /**
      * userRole does not come from the response; the caller supplies it and updateView shows it
      * capitalized.
      */
     fun getMemberProfile(mobileNo: String,userRole:String) {
-        // Set synchronously before the request starts, so the view shows progress before any
-        // result.
-        _states.value = Loading
+        val load = ++latestProfileLoad
+        // Published synchronously before the request starts, so the view shows progress before any
+        // result. During a removal, the removal's own Loading is already set.
+        publishProfileState(Loading)
         launch {
             homeInfoRepository.getMemberProfile(mobileNo)
                 .with(schedulerProvider)
                 .subscribe({
+                    if (load != latestProfileLoad) {
+                        return@subscribe
+                    }
                     // Only a response with success true fills the fields; otherwise Failed is
                     // emitted.
                     if (it.success) {
-                        // This is emitted before updateView runs, so an active observer reacting
-                        // at once can still read the previous field values.
-                        _states.value = MemberProfileLoaded.from(it)
+                        // Unless a removal holds it back, this is emitted before updateView runs,
+                        // so an active observer reacting at once can still read the previous field
+                        // values.
+                        publishProfileState(MemberProfileLoaded.from(it))
                         updateView(it,userRole)
                     } else {
                         // The error text comes from message.messageByLanguage through toString.
-                        _states.value = Failed(Throwable(it.message.messageByLanguage.toString()))
+                        publishProfileState(
+                            Failed(Throwable(it.message.messageByLanguage.toString()))
+                        )
                     }
                 }, {
 
-                    _states.value = Failed(it)
+                    if (load == latestProfileLoad) {
+                        publishProfileState(Failed(it))
+                    }
 
                 })
         }
     }
 
     /**
-     * Unlike getMemberProfile, this sets no Loading state, and a response with success false emits
-     * nothing.
+     * Sets Loading, then emits MemberResponseLoaded, or Failed for an error or a response with
+     * success false. A call made while another removal is running is ignored.
      */
     fun removeMember(homeId: String,memberId:String){
+        if (removalRunning) {
+            return
+        }
+        removalRunning = true
+        _states.value = Loading
         launch {
             homeInfoRepository.removeMember(homeId, memberId)
                 .with(schedulerProvider)
                 .subscribe({
                     if (it.success) {
-                        _states.value = MemberResponseLoaded.from(it)
+                        // The member is gone, so profile loads still running become stale.
+                        latestProfileLoad++
+                        heldProfileState = null
+                        finishRemoval(MemberResponseLoaded.from(it))
+                    } else {
+                        finishRemoval(Failed(Throwable("Member could not be removed")))
                     }
                 }, {
 
-                    _states.value = Failed(it)
+                    finishRemoval(Failed(it))
 
                 })
         }
+    }
+
+    /**
+     * Emits a profile state at once, or keeps it back while a removal is running.
+     */
+    private fun publishProfileState(state: HomeInfoStates) {
+        if (removalRunning) {
+            heldProfileState = state
+        } else {
+            _states.value = state
+        }
+    }
+
+    /**
+     * Releases a held profile state first, so that the removal's outcome stays the last value.
+     */
+    private fun finishRemoval(outcome: HomeInfoStates) {
+        removalRunning = false
+        heldProfileState?.let { _states.value = it }
+        heldProfileState = null
+        _states.value = outcome
     }
 
     /**
